The walk from the language picker to the world select only checks that the expected sound is playing right after each tap. It would still pass if the menu music started before anything was tapped, if a second copy of the music were layered over the first, if the music were restarted during the wait on the menu, or if one press of play gave two start sounds. Nothing checks what a tap that misses every button does on the picker either. The walk should pin these down and cover the missed tap. It should also leave the play-button position math easier to reuse.

Today `pickLanguageThenPlay` makes a `Phone`, waits for `LanguageView`, lets it run for 500 ms, and taps English at the middle of the width, 0.2396 of the height down. It then checks that `standard_click` is playing, that language 1 is stored, that the screen is a `MenuView` and that `opening_menus` is playing. After 1500 ms it taps play at an x worked out inline from the aspect ratio, checks `startbutton` and waits for `SelectView`. Every sound check uses `playing(raw)`, which is true as soon as any one player made for that raw resource is playing.

That check says "at least one", never "exactly one" and never "none". So the test would still pass if the menu music were already running under the language picker. It would pass if `MenuView` started a second copy of `opening_menus` over one that the picker had already begun. It would pass if the music were stopped and restarted on a fresh player while the menu sits for 1500 ms. Doubled or restarted music is the usual bug in a game that creates a new `MediaPlayer` on every screen change, and this is the walk that should catch it.

A second gap is the picker's behaviour when a tap lands on no button. A first-time player who brushes the screen should hear no click, get no language stored, and stay on the picker. The English button must still work after that. No test covers this at present.

I want a counting helper beside `made` and `playing`, written in the same way: go through `made(raw)` and count the players whose shadow `isReallyPlaying()`. With that count the walk can say that exactly one `opening_menus` player is playing after English is picked, and exactly one `startbutton` after play is pressed. For the "no restart" check I use `made(R.raw.opening_menus).size()` after the 1500 ms wait. A restarted track would leave a second player in the record even if the first had been released, because `listen()` keeps every player created. So a size of 1 means the music ran on the player it started with.

Before the English tap I add `assertFalse` checks that neither `standard_click` nor `opening_menus` is playing. This rules out a click or menu music that fires on its own while the picker loads, and it gives the later `assertTrue(playing(...))` checks a meaning: they now show that the tap caused the sound. This needs `assertFalse`, so it becomes a new static import next to `assertEquals` and `assertTrue`.

For the missed tap I add a second test. It reaches `LanguageView` the same way and taps the top-left corner at 2 % of the width and height, well away from buttons that the first test centres across the screen. It checks that no click plays, that `getInt("language", 0)` still gives 0, that the screen is still a `LanguageView`, and that no menu music has started. It then taps English at the same spot as the first test and expects the click, language 1 and a `MenuView`. That last part shows that the stray tap left nothing half-done that blocks a real choice. I check the click with `playing` and not with `made(...).isEmpty()`. The app may well make its click player ahead of time and only start it on a button, so an empty record would ask for more than the behaviour I mean to pin down.

The play-button tap has its 4:3 mapping written inline: `(1.0032552f + (aspect - 4f / 3f) / 2f) / aspect * v.getWidth()`. I move this into a small static helper that takes the view and an x in screen heights from the left edge of the centred 4:3 area, and returns the screen x. It sits with the other static helpers, so the menu tests that already call `LanguageMenuTest.listen()` can reach it the same way when they need to tap menu buttons. The comment that explains the 16:9 result stays next to the call, because it describes this button's position.

Here is an example of the mapping. At 1920×1080 the aspect is 1.7778, the extra offset is (1.7778 − 1.3333) / 2 = 0.2222, and the helper gives (1.0033 + 0.2222) / 1.7778 × 1920 ≈ 1323.5. That is the same number the inline expression gives, so the play tap does not move. On a 4:3 screen of 1440×1080 the offset is 0, and both forms give 1.0033 / 1.3333 × 1440 ≈ 1083.5.

Here is how a doubled-music fault would play out. Say the picker started `opening_menus` early and `MenuView` started it again. Today `playing(R.raw.opening_menus)` is true and the walk passes. With the new checks, the `assertFalse(playing(R.raw.opening_menus))` before the tap fails at once. Even if only the menu doubled the music, `playingCount` would return 2 against the expected 1. A restart during the 1500 ms wait would leave `made(...).size()` at 2 and fail too.

No check is dropped or loosened. `assertTrue(playing(R.raw.opening_menus))` stays as it is, with the count check added after it, and `assertTrue(playing(R.raw.startbutton))` stays ahead of its new count. `listen`, `made`, `playing` and the static `players` list keep their names and behaviour, so the other menu tests that call `LanguageMenuTest.listen()` in their setup still get the same cleared record and the same 60 s media length. That length matters here too: the counts rely on players staying in the playing state through the waits.

There are two edge cases. First, each test builds its own `Phone`, and `setUp` calls `listen()` before each one, so the players recorded by the English walk do not leak into the missed-tap test's checks. Second, shared preferences are probably reset between Robolectric tests, so `getInt("language", 0)` starts at 0 in the new test. That is what lets the check after the stray tap read 0. Both of these should hold while the tests run in either order.

The header comment lists the sound-watching helpers, and the class javadoc describes the walk. Both become incomplete once the count, the 4:3 helper and the missed-tap case exist, so I bring them up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric walk from the splashes to the world select that checks which sounds play along the
  * way, plus the sound-watching helpers that the other menu tests import. listen() gives every
- * media source a length and records each MediaPlayer created, and made() and playing() search that
- * record by raw resource id. The record is static, so listen must clear it before each test.
+ * media source a length and records each MediaPlayer created, and made(), playing() and
+ * playingCount() search that record by raw resource id. The record is static, so listen must clear
+ * it before each test. menuX() turns a position on the menu's centred 4:3 area into a screen x.
  */
 package com.veldatro.singhamreturnsthegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The way a first-time player goes: the language picker draws its buttons, a tap on English
  * clicks, stores the language and opens the menu with its music, and a tap on play opens the world
- * select.
+ * select. Each sound has to start on its tap and not before, and only once. A tap that misses the
+ * buttons leaves the picker silent and unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,26 @@
 		return false;
 	}
 
+	/** How many players made for a sound are playing now; more than one means it is doubled. */
+	static int playingCount(int raw) {
+		int count = 0;
+		for (MediaPlayer p : made(raw)) {
+			if (shadowOf(p).isReallyPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The screen x of a point on the menu's 4:3 area, given in screen heights from that area's
+	 * left edge. The area is centred, so wider screens shift it right by half the extra width.
+	 */
+	static float menuX(View v, float heights) {
+		float aspect = (float) v.getWidth() / v.getHeight();
+		return (heights + (aspect - 4f / 3f) / 2f) / aspect * v.getWidth();
+	}
+
 	@Before
 	public void setUp() {
 		listen();
@@ -85,6 +108,9 @@
 		Phone phone = new Phone();
 		assertTrue(phone.until(LanguageView.class, 15000));
 		phone.run(500);
+		// Nothing has been tapped yet, so neither the click nor the menu music may sound.
+		assertFalse(playing(R.raw.standard_click));
+		assertFalse(playing(R.raw.opening_menus));
 		View v = phone.screen();
 		// English is the top button: centred across, 0.2396 of the height down.
 		phone.tap(v.getWidth() / 2f, 0.23958333f * v.getHeight());
@@ -94,14 +120,47 @@
 		assertEquals(1, phone.activity.getSharedPref().getInt("language", 0));
 		assertTrue(phone.screen() instanceof MenuView);
 		assertTrue(playing(R.raw.opening_menus));
+		// One copy of the menu music, not a second one layered over the first.
+		assertEquals(1, playingCount(R.raw.opening_menus));
 
 		phone.run(1500);
+		// The music carries on through the wait on the same player instead of being restarted.
+		assertEquals(1, made(R.raw.opening_menus).size());
+		assertTrue(playing(R.raw.opening_menus));
 		v = phone.screen();
-		float aspect = (float) v.getWidth() / v.getHeight();
 		// The play button is laid out in heights on a 4:3 area centred on the screen; at 16:9 this
 		// works out to (1.0033 + 0.2222) / 1.7778 ≈ 0.689 of the width.
-		phone.tap((1.0032552f + (aspect - 4f / 3f) / 2f) / aspect * v.getWidth(), 0.5722656f * v.getHeight());
+		phone.tap(menuX(v, 1.0032552f), 0.5722656f * v.getHeight());
 		assertTrue(playing(R.raw.startbutton));
+		// One press gives one start sound.
+		assertEquals(1, playingCount(R.raw.startbutton));
 		assertTrue(phone.until(SelectView.class, 2000));
 	}
+
+	/**
+	 * A tap on the picker's background, away from the buttons, must not click, store a language
+	 * or leave the picker; the English button still works afterwards.
+	 */
+	@Test
+	public void strayTapKeepsLanguagePicker() {
+		Phone phone = new Phone();
+		assertTrue(phone.until(LanguageView.class, 15000));
+		phone.run(500);
+		View v = phone.screen();
+		// The top-left corner, well clear of the buttons centred across the screen.
+		phone.tap(0.02f * v.getWidth(), 0.02f * v.getHeight());
+
+		assertFalse(playing(R.raw.standard_click));
+		assertEquals(0, phone.activity.getSharedPref().getInt("language", 0));
+		assertTrue(phone.screen() instanceof LanguageView);
+		assertFalse(playing(R.raw.opening_menus));
+
+		phone.run(500);
+		v = phone.screen();
+		// English is the top button: centred across, 0.2396 of the height down.
+		phone.tap(v.getWidth() / 2f, 0.23958333f * v.getHeight());
+		assertTrue(playing(R.raw.standard_click));
+		assertEquals(1, phone.activity.getSharedPref().getInt("language", 0));
+		assertTrue(phone.screen() instanceof MenuView);
+	}
 }
